The options screen looks up its toggle labels and buttons by id and uses whatever comes back without checking it. If the options layout ever loses one of these views, or one is replaced by a view of another type, the screen crashes on opening or on the first tap. The crash is a bare null pointer or a cast error that does not say which view is at fault. The screen should fail straight away with a clear message that names the missing or mistyped view, so layout mistakes are easy to find. Working layouts should behave exactly as they do now.

The options activity inflates its layout in onCreate. It then calls findViewById nineteen times in total across onCreate and onClick. Fifteen of those calls are cast straight to TextView so the code can write "ON", "OFF", the credits text or an empty string into them. The other four look up the music, sound effects, credits and shaker buttons and register the activity as their click listener. None of these results is checked. findViewById returns null when the id is not in the inflated hierarchy. The cast to TextView assumes the view really is one.

Both assumptions can break while the app still compiles. The R ids exist as long as any layout in the project declares them. If someone renames or removes the musictxt label in the options layout, or moves it into another layout, the id still resolves but the lookup finds nothing here. The failure then happens in the same statement, as a NullPointerException from setText or setOnClickListener. The message only says that a method was called on a null reference. Nothing in it tells me which of the nineteen lookups failed. If a label is turned into an ImageView, the cast throws a ClassCastException that names the two classes but not the id. With three near-identical ON/OFF blocks, that makes it slow to trace.

What I want is for every lookup on this screen to go through one place. That place should check the result and throw an IllegalStateException whose message names the view by its resource entry name. IllegalStateException fits because a missing view is a broken layout, not a bad argument from a caller. The activity cannot recover from it: a toggle without its label is not a usable options screen. So I throw clearly instead of skipping the view quietly. Skipping would leave the user tapping a button whose state never shows, which is worse than a crash that points at the cause.

I plan two small private helpers. requireView looks up a view and fails if it is null. requireTextView builds on it and also checks that the view is a TextView before casting. The button lookups only need requireView, because setOnClickListener is defined on View. The label lookups need requireTextView. Keeping the type check separate means a button that is an ImageButton or any other View subclass is still accepted for listener registration, exactly as today.

For the message I want the entry name, such as musictxt, rather than the raw integer id. A number like 2131230812 means nothing to whoever reads the stack trace. The activity can get the name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know. Here that cannot really happen, because every id comes from R. Still, a failure inside an error path would hide the original problem. So a third helper, describeId, catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which sits alphabetically between the existing android.app.Activity and android.os.Bundle imports.

I considered an alternative the code half suggests. I could keep the casts and wrap each block of onCreate and onClick in a try/catch that rethrows with a message. That would multiply the boilerplate across seven branches. The message would also still be written out by hand at each site, where it can drift from the id actually used. A single lookup helper keeps the id and the message in one expression and makes every call site shorter. Each ((TextView) findViewById(R.id.x)) becomes requireTextView(R.id.x).

The change touches every lookup in the file. In onCreate that means the three ON/OFF initialisations, the clearing of creditstxt and the four setOnClickListener calls. In onClick it means the three toggle branches and the credits branch. I leave the control flow as it is. The gameState reads and writes, the creditsShown flip and the exact strings "ON", "OFF", "" and creditsText all stay unchanged. The musicOn, sfxOn and shakerOn fields are still assigned from gameState as before. The comments about where each state is kept remain true.

Take an example. Suppose the options layout has no view with id musictxt, and gameState.isReady() returns true. Today onCreate reaches the line that casts null to TextView, which itself succeeds, then calls setText("ON") on it and dies with a NullPointerException. With the helper, onCreate throws IllegalStateException with the text "Options layout has no view named musictxt" at the same point. The stack trace points at requireView, then at requireTextView and then at onCreate.

Second example: the creditstxt view is an ImageView. Today onCreate fails on the cast with a ClassCastException naming ImageView and TextView. With the helper it fails with "Options view creditstxt is a android.widget.ImageView but must be a TextView". That names the id that needs fixing. If creditstxt were a Button instead, nothing changes in either version, since Button is a TextView subclass and instanceof accepts it.

For the working layout, every lookup returns the same object as before and every setText gets the same argument. The existing test sequence behaves identically. The labels start as ON, ON and OFF, the button clicks flip them, a reopened activity reads the persisted gameState flags, and the credits button shows text starting with "Ressources". No caller sees a difference unless the layout is broken. The only other user, the menu, merely starts the activity by class.

A test should pin down the new messages. With a layout that lacks one of the labels, or a Robolectric shadow that strips a view, opening the activity should throw IllegalStateException whose message contains the entry name. A second case with a non-TextView under a label id should produce the type message including the actual class name. I would also keep the existing round-trip test as the guard that valid layouts are untouched.

One edge to be careful about is order. The label lookups in onCreate run before the listeners are registered, so a missing label fails before any button is wired. That matches today's order, in which the NullPointerException also comes from the first missing label. In onClick, only the branch for the pressed button does a lookup. A missing label there therefore surfaces on the first tap of its own button, not on unrelated taps. In practice onCreate will already have failed for the same id.

@@ -1,6 +1,7 @@
 package de.solrera.schwimm;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,30 +66,30 @@
         creditsShown = false;
         // Music state is kept in gameState's ready flag, so it outlives this activity.
         if (musicOn) {
-            ((TextView) findViewById(R.id.musictxt)).setText("ON");
+            requireTextView(R.id.musictxt).setText("ON");
         } else
-            ((TextView) findViewById(R.id.musictxt)).setText("OFF");
+            requireTextView(R.id.musictxt).setText("OFF");
         // Initialize sfx option
         sfxOn = gameState.isActive();
         // Sound effect state is kept in gameState's active flag.
         if (sfxOn) {
-            ((TextView) findViewById(R.id.sfxtxt)).setText("ON");
+            requireTextView(R.id.sfxtxt).setText("ON");
         } else
-            ((TextView) findViewById(R.id.sfxtxt)).setText("OFF");
+            requireTextView(R.id.sfxtxt).setText("OFF");
         // Initialize the shaker option
         shakerOn = gameState.isLocked();
         // Shaker state is kept in gameState's locked flag.
         if (shakerOn) {
-            ((TextView) findViewById(R.id.txtShaker)).setText("ON");
+            requireTextView(R.id.txtShaker).setText("ON");
         } else
-            ((TextView) findViewById(R.id.txtShaker)).setText("OFF");
+            requireTextView(R.id.txtShaker).setText("OFF");
         // Set the specific TextView element to empty string
-        ((TextView) findViewById(R.id.creditstxt)).setText("");
+        requireTextView(R.id.creditstxt).setText("");
         // Set the specific onClick listeners for the preference buttons
-        findViewById(R.id.musicbtn).setOnClickListener(this);
-        findViewById(R.id.buttonsfx).setOnClickListener(this);
-        findViewById(R.id.creditsbtn).setOnClickListener(this);
-        findViewById(R.id.buttonshaker).setOnClickListener(this);
+        requireView(R.id.musicbtn).setOnClickListener(this);
+        requireView(R.id.buttonsfx).setOnClickListener(this);
+        requireView(R.id.creditsbtn).setOnClickListener(this);
+        requireView(R.id.buttonshaker).setOnClickListener(this);
     } // OptionsActivity::onCreate
 
     /**
@@ -103,10 +104,10 @@
                 // The toggles read and write gameState directly; musicOn, sfxOn and shakerOn only
                 // hold the values from onCreate.
                 gameState.setReady(false);
-                ((TextView) findViewById(R.id.musictxt)).setText("OFF");
+                requireTextView(R.id.musictxt).setText("OFF");
             } else {
                 gameState.setReady(true);
-                ((TextView) findViewById(R.id.musictxt)).setText("ON");
+                requireTextView(R.id.musictxt).setText("ON");
             } // if
         } // if
         // Test if the sound effects button was pressed
@@ -114,10 +115,10 @@
             // Test if sound effects are turned on
             if (gameState.isActive()) {
                 gameState.setActive(false);
-                ((TextView) findViewById(R.id.sfxtxt)).setText("OFF");
+                requireTextView(R.id.sfxtxt).setText("OFF");
             } else {
                 gameState.setActive(true);
-                ((TextView) findViewById(R.id.sfxtxt)).setText("ON");
+                requireTextView(R.id.sfxtxt).setText("ON");
             } // if
         } // if
         // Test if the shaker button was pressed
@@ -125,10 +126,10 @@
             // Test if shaker is turned on
             if (gameState.isLocked()) {
                 gameState.setLocked(false);
-                ((TextView) findViewById(R.id.txtShaker)).setText("OFF");
+                requireTextView(R.id.txtShaker).setText("OFF");
             } else {
                 gameState.setLocked(true);
-                ((TextView) findViewById(R.id.txtShaker)).setText("ON");
+                requireTextView(R.id.txtShaker).setText("ON");
             } // if
         } // if
         // Test if the credits button was pressed
@@ -138,11 +139,54 @@
                 // creditsShown alternates on each press and is the only record of whether the
                 // credits text is visible.
                 creditsShown = true;
-                ((TextView) findViewById(R.id.creditstxt)).setText(creditsText);
+                requireTextView(R.id.creditstxt).setText(creditsText);
             } else {
                 creditsShown = false;
-                ((TextView) findViewById(R.id.creditstxt)).setText("");
+                requireTextView(R.id.creditstxt).setText("");
             } // if
         } // if
     } // OptionsActivity::onClick
+
+    /**
+     * Looks up a view of the options layout and fails with a descriptive message if it is missing
+     * @param id Resource id of the view
+     * @return The view with the given id
+     * @throws IllegalStateException if the options layout does not contain the view
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Options layout has no view named " + describeId(id));
+        } // if
+        return view;
+    } // OptionsActivity::requireView
+
+    /**
+     * Looks up a TextView of the options layout and fails with a descriptive message if the view
+     * is missing or is not a TextView
+     * @param id Resource id of the view
+     * @return The TextView with the given id
+     * @throws IllegalStateException if the view is missing or of the wrong type
+     */
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Options view " + describeId(id) + " is a "
+                    + view.getClass().getName() + " but must be a TextView");
+        } // if
+        return (TextView) view;
+    } // OptionsActivity::requireTextView
+
+    /**
+     * Returns a readable name for a view id, used in error messages
+     * @param id Resource id of the view
+     * @return The resource entry name, or the id in hex if the resources do not know it
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        } // try
+    } // OptionsActivity::describeId
 } // OptionsActivity
